A note or zone that arrives at the origin is always put in the exact middle of the viewport, so a second one lands right on top of the first and hides it. Updating an item has a similar problem. Its glyph moves to the end of the drawing order, and an item that comes in at the origin jumps back to the middle. New notes and zones should land near the viewport center, where they cover others of their own kind as little as possible. Updated ones should keep their place in the order and, when they bring no position, their old spot.

When the collector accepts a Note or Zone, checkAddAutoGlyph builds a glyph, appends it to noteGlyphs_ or zoneGlyphs_ and calls checkCenteringRequired. That method looks only at the new glyph and the viewport. If the top-left truncates to (0,0), it computes the origin that centers the glyph and moves it there. It never looks at what already sits on that spot, and that is the whole cause of the stacking.

Two notes show it. With the viewport center at (400,300) and bounds of 100x60, the first note goes to (350,270). If the user adds another without scrolling, the second gets the same arithmetic and the same (350,270). Unless it is dragged aside, the first note is completely covered, and it can easily look as if only one was created.

The update path has a related weakness. On success, updateItem removes the old glyph and then calls the same add routine, which appends. With zones A, B and C in the list, updating A leaves B, C, A. The drawable ordering takes the zone glyphs in list order, so an update to a zone's text probably changes which zone is painted over which. If the new item comes in at the origin, it is also centered again: a note sitting at (600,120) ends up at (350,270), although nobody asked to move it.

I treat these as one problem, because both come from the add routine knowing nothing about the other glyphs or about the glyph being replaced. The fix therefore gives that routine two more facts: the replaced glyph, if there is one, and its slot in the list. A plain add passes null and -1, which keeps it appending to the end.

For new glyphs I keep the centered origin as the first candidate, so the first note still lands exactly where it does today. If that spot covers another glyph, I try square rings of spots around it, 40 units apart and up to four rings out, and take the spot with the smallest covered area. Only a strictly smaller area replaces the current choice, so the outcome is deterministic, and the search stops going outward once a spot covers nothing.

For the second note above, every spot in the first ring still overlaps, since a shift of 40 is less than both 100 and 60. The lower right one covers 60 by 20, which is 1200. The second ring starts at its lower right corner, (430,350), which is 80 below the first note and so clear of it. That is where the second note goes.

A simpler cascade, a fixed shift for each new glyph, would need a counter, and that counter would go stale whenever glyphs are moved or removed. Measuring against the current bounds needs no extra state. A search with no limit would always find free space, but it could put a large zone far from where the user is looking. With four rings the shift is at most 160 on each axis, so big zones may still overlap, only less. A 300x200 zone added over an identical one moves from (250,200) to (410,360) and covers 140 by 40 of it.

I compare notes only with notes and zones only with zones. A zone is an area that presumably holds other things, so a note in the middle of one is normal and should not be pushed out. It also means the search needs only the list the glyph belongs to. The new glyph is already in that list when it is placed, so the area calculation has to skip it, or it would count itself.

Candidates need one guard. Near the top or left of the diagram, a shifted spot could have a zero or negative coordinate. A negative one risks putting the glyph out of reach, and (0,0) would later be read as unplaced. I drop every shifted spot whose x or y is not positive. The centered spot itself always stays allowed, because it is what the code uses today.

I don't use the viewport rectangle to limit the search, although it is at hand. The center comes from getVpCenterZoomed while the rectangle comes from getViewportRect, so the two are probably in different units once the diagram is zoomed. The rectangle keeps its present role: if it is null, a new glyph stays where it is.

For updates, the slot has to be read before the old glyph is removed. So the name lookup becomes a step that returns an index, and removal uses the same lookup. It still compares class display name, a dot and the item name with each glyph's getName, and it still keeps the last match. The new glyph is inserted at that index, so updating A among A, B and C leaves A, B, C. An item with no matching glyph gives -1 and is simply appended.

An updated item's position is taken over only when the new glyph sits at the origin and the old one does not. An item that carries its own coordinates keeps them. The takeover doesn't depend on the viewport, because the old position is known without one. If the old glyph was itself at the origin, there is nothing useful to inherit, and the new one goes through the normal search. Should an update ever swap a note for a zone, the slot would belong to the wrong list, so that case is handled as a new item.

The order around dirty tracking stays as it is: any move happens first, then the glyph goes to setGlyphsDirtyTracker. One thing still has to be checked, namely that getBounds2D is usable on glyphs that have been loaded but not yet painted, since the search now asks every glyph of the same kind for its bounds. The header comment and the comments about centering also need to change, as they promise the viewport center without exception.

A test should pin down that a lone note still goes to (350,270) with the numbers above, and that a second lands at (430,350). It should also check that a zone does not displace a note, and that a null viewport leaves a new glyph alone. For updates it should cover the middle and the first slot, an item at the origin that inherits (600,120), and an item with its own position that keeps it. Removing an item should still drop exactly one glyph.

@@ -2,8 +2,10 @@
  * Keeps a diagram's notes and zones in case-insensitive named maps held by a BasicCollector,
  * alongside lists of the glyphs that draw them. Most lookup, naming and observer calls pass
  * straight through to the BasicCollector. When add or updateItem accepts a Note or Zone, a glyph
- * is created for it, centered on the viewport if it sits at the origin, and handed to the diagram
- * for dirty tracking. Removal drops the glyph whose name matches the item's class and name. The
+ * is created for it and handed to the diagram for dirty tracking. A new item at the origin goes to
+ * the least covered spot near the viewport center. An updated item keeps the list slot of the glyph
+ * it replaces and, if it comes in at the origin, that glyph's position.
+ * Removal drops the glyph whose name matches the item's class and name. The
  * diagram is registered as an observer at construction.
  */
 package com.seltatro.sketch.object;
@@ -52,6 +54,13 @@
 	private List<NoteGlyph> noteGlyphs_ = new ArrayList<NoteGlyph>();
 	private List<ZoneGlyph> zoneGlyphs_ = new ArrayList<ZoneGlyph>();
 
+	/**
+	 * Search for a free spot around the viewport center: distance between neighbouring spots, and
+	 * the number of rings of spots that are tried.
+	 */
+	private static final int SPOT_STEP = 40;
+	private static final int SPOT_RINGS = 4;
+
 	private Diagram diagram_;
 
 	public DiagramCollector(Diagram diagram)
@@ -170,9 +179,9 @@
 			}
 		}
 
-	// center a glyph at the origin on the viewport center
-
-	private void checkCenteringRequired(Glyph glyph)
+	// move a glyph at the origin to the viewport center, or near it if others of its kind are there
+
+	private void checkCenteringRequired(Glyph glyph, List<? extends Glyph> sameKind)
 		{
 		// With no viewport rectangle the glyph is left where it is.
 		Rectangle vpRect = diagram_.getViewportRect();
@@ -180,24 +189,120 @@
 		if (vpRect != null)
 			{
 			Rectangle2D bounds = glyph.getBounds2D();
-			int x = (int) bounds.getX();
-			int y = (int) bounds.getY();
-
-			// Only a glyph whose top-left truncates to (0,0) is treated as unplaced.
-			if (x == 0 && y == 0)
+
+			if (isAtOrigin(bounds))
 				{
 				Point vpCenter = diagram_.getVpCenterZoomed();
 
 				// Example: viewport center (400,300) and bounds 100x60 give origin (350,270), so
-				// the glyph's center lands on the viewport center.
+				// the glyph would be centered there; the search below may shift it.
 				int newX = vpCenter.x - (int) (.5 * bounds.getWidth());
 				int newY = vpCenter.y - (int) (.5 * bounds.getHeight());
 
 				Point newOrigin = new Point(newX, newY);
 
-				glyph.move(newOrigin);
-				}
-			}
+				glyph.move(findFreeSpot(glyph, newOrigin, sameKind));
+				}
+			}
+		}
+
+	// let a glyph at the origin take over the position of the glyph it replaces
+
+	private void checkKeepPosition(Glyph glyph, Glyph replacedGlyph)
+		{
+		if (replacedGlyph != null)
+			{
+			Rectangle2D oldBounds = replacedGlyph.getBounds2D();
+
+			// A replaced glyph at the origin was never placed, so it has no position to hand on.
+			if (isAtOrigin(glyph.getBounds2D()) && !isAtOrigin(oldBounds))
+				{
+				glyph.move(new Point((int) oldBounds.getX(), (int) oldBounds.getY()));
+				}
+			}
+		}
+
+	private boolean isAtOrigin(Rectangle2D bounds)
+		{
+		// Only a glyph whose top-left truncates to (0,0) is treated as unplaced.
+		return (int) bounds.getX() == 0 && (int) bounds.getY() == 0;
+		}
+
+	/**
+	 * Find the origin, at or around the centered one, where the glyph covers the least of the
+	 * others.
+	 */
+	private Point findFreeSpot(Glyph glyph, Point centered, List<? extends Glyph> others)
+		{
+		Point best = centered;
+		double bestArea = getCoveredArea(glyph, centered, others);
+
+		// Rings are tried from the inside out, until a spot covers nothing.
+		for (int ring = 1; ring <= SPOT_RINGS && bestArea > 0; ring++)
+			{
+			for (Point spot : getRingSpots(centered, ring))
+				{
+				double area = getCoveredArea(glyph, spot, others);
+
+				if (area < bestArea)
+					{
+					best = spot;
+					bestArea = area;
+					}
+				}
+			}
+
+		return best;
+		}
+
+	private List<Point> getRingSpots(Point centered, int ring)
+		{
+		List<Point> spots = new ArrayList<Point>();
+
+		// The lower right corner comes first, the upper left one last.
+		for (int dy = ring; dy >= -ring; dy--)
+			{
+			for (int dx = ring; dx >= -ring; dx--)
+				{
+				boolean onRing = Math.max(Math.abs(dx), Math.abs(dy)) == ring;
+				int x = centered.x + dx * SPOT_STEP;
+				int y = centered.y + dy * SPOT_STEP;
+
+				// Spots on or beyond the top and left diagram edges are left out.
+				if (onRing && x > 0 && y > 0)
+					{
+					spots.add(new Point(x, y));
+					}
+				}
+			}
+
+		return spots;
+		}
+
+	private double getCoveredArea(Glyph glyph, Point spot, List<? extends Glyph> others)
+		{
+		Rectangle2D size = glyph.getBounds2D();
+		double area = 0;
+
+		for (Glyph other : others)
+			{
+			// The glyph being placed is already in its list and must not count itself.
+			if (other != glyph)
+				{
+				Rectangle2D bounds = other.getBounds2D();
+				double width = Math.min(spot.x + size.getWidth(), bounds.getMaxX())
+						- Math.max(spot.x, bounds.getX());
+				double height = Math.min(spot.y + size.getHeight(), bounds.getMaxY())
+						- Math.max(spot.y, bounds.getY());
+
+				if (width > 0 && height > 0)
+					{
+					area += width * height;
+					}
+				}
+			}
+
+		return area;
 		}
 
 	// list all glyphs
@@ -236,9 +341,11 @@
 		}
 
 	/**
-	 * Check for adding new glyph type - only Note/Zone currently.
-	 */
-	private ITestResult checkAddAutoGlyph(ITestResult previousRslt, Identifiable idf)
+	 * Check for adding new glyph type - only Note/Zone currently. For an item that replaces none,
+	 * replacedGlyph is null and slot is -1.
+	 */
+	private ITestResult checkAddAutoGlyph(ITestResult previousRslt, Identifiable idf,
+			Glyph replacedGlyph, int slot)
 		{
 		// Acts only when the collector accepted the item; the incoming result is returned
 		// unchanged either way.
@@ -251,19 +358,20 @@
 			if (idf instanceof Note)
 				{
 				glyph = new NoteGlyph(diagram_, (Note) idf);
-				noteGlyphs_.add((NoteGlyph) glyph);
+				insertGlyph(noteGlyphs_, (NoteGlyph) glyph, slot);
 				}
 
 			if (idf instanceof Zone)
 				{
 				glyph = new ZoneGlyph(diagram_, (Zone) idf);
-				zoneGlyphs_.add((ZoneGlyph) glyph);
-				}
-
-			// center as necessary
+				insertGlyph(zoneGlyphs_, (ZoneGlyph) glyph, slot);
+				}
+
+			// keep the replaced position or center as necessary
 			if (glyph != null)
 				{
-				checkCenteringRequired(glyph);
+				checkKeepPosition(glyph, replacedGlyph);
+				checkCenteringRequired(glyph, getAutoGlyphs(idf));
 				// The new glyph is handed to the diagram for dirty tracking after any move.
 				diagram_.setGlyphsDirtyTracker(glyph);
 				}
@@ -272,27 +380,20 @@
 		}
 
 	/**
-	 * Check for removed object type linked to auto-type glyph.
-	 */
-	private void checkRemoveAutoGlyph(Identifiable idf)
-		{
-		// identifiable name
-		String glyphNm = idf.getDisplayClzNm() + "." + idf.getName();
-
-		// remove auto glyph if necessary
-		if (isAutoGlyphType(idf))
-			{
-			// The key is built as class display name plus "." plus name, e.g. "Note.3", and
-			// compared with each glyph's getName.
-			if (idf instanceof Note)
-				{
-				removeAutoGlyph(noteGlyphs_, glyphNm);
-				}
-			if (idf instanceof Zone)
-				{
-				removeAutoGlyph(zoneGlyphs_, glyphNm);
-				}
-			}
+	 * Check for removed object type linked to auto-type glyph. Returns the removed glyph, or null
+	 * if there was none.
+	 */
+	private Glyph checkRemoveAutoGlyph(Identifiable idf)
+		{
+		Glyph removedGlyph = null;
+		int slot = findAutoGlyphSlot(idf);
+
+		if (slot >= 0)
+			{
+			removedGlyph = getAutoGlyphs(idf).remove(slot);
+			}
+
+		return removedGlyph;
 		}
 
 	private boolean isAutoGlyphType(Identifiable idf)
@@ -307,24 +408,57 @@
 		return isType;
 		}
 
-	private void removeAutoGlyph(List<? extends Glyph> autoGlyphs, String nm)
-		{
-		Glyph removeGlyph = null;
-		// The loop keeps the last match, so at most one glyph is removed per call.
-		for (Glyph glyph : autoGlyphs)
-			{
-			String glyphNm = glyph.getName();
-
-			if (glyphNm.equals(nm))
-				{
-				removeGlyph = glyph;
-				}
-			}
-
-		if (removeGlyph != null)
-			{
-			autoGlyphs.remove(removeGlyph);
-			}
+	// the glyph list for the item's type; other types get an empty list of their own
+
+	private List<? extends Glyph> getAutoGlyphs(Identifiable idf)
+		{
+		if (idf instanceof Note)
+			{
+			return noteGlyphs_;
+			}
+
+		if (idf instanceof Zone)
+			{
+			return zoneGlyphs_;
+			}
+
+		return new ArrayList<Glyph>();
+		}
+
+	private <T extends Glyph> void insertGlyph(List<T> glyphs, T glyph, int slot)
+		{
+		// A negative slot means the glyph replaces none and goes to the end.
+		if (slot < 0)
+			{
+			glyphs.add(glyph);
+			}
+		else
+			{
+			glyphs.add(slot, glyph);
+			}
+		}
+
+	/**
+	 * Find the list index of the glyph that draws the item, or -1 if there is none.
+	 */
+	private int findAutoGlyphSlot(Identifiable idf)
+		{
+		// The key is built as class display name plus "." plus name, e.g. "Note.3", and compared
+		// with each glyph's getName.
+		String nm = idf.getDisplayClzNm() + "." + idf.getName();
+		List<? extends Glyph> autoGlyphs = getAutoGlyphs(idf);
+		int slot = -1;
+
+		// The loop keeps the last match.
+		for (int i = 0; i < autoGlyphs.size(); i++)
+			{
+			if (autoGlyphs.get(i).getName().equals(nm))
+				{
+				slot = i;
+				}
+			}
+
+		return slot;
 		}
 
 	//*******************************
@@ -335,7 +469,7 @@
 		{
 		// The item goes into the maps first; a glyph is made only if that add passed.
 		ITestResult result = basicCollector_.add(idf);
-		checkAddAutoGlyph(result, idf);
+		checkAddAutoGlyph(result, idf, null, -1);
 		return result;
 		}
 
@@ -343,13 +477,23 @@
 		{
 		ITestResult result = basicCollector_.updateItem(oldIdf, newIdf);
 
-		// On success the old item's glyph is dropped and a new glyph is built from newIdf, placed
-		// at the viewport center if newIdf sits at the origin.
+		// On success the old item's glyph is dropped and a new glyph is built from newIdf in the
+		// same list slot, at the old glyph's position if newIdf sits at the origin.
 		if (result.getPassed())
 			{
 			// remove previous, add new
-			checkRemoveAutoGlyph(oldIdf);
-			checkAddAutoGlyph(result, newIdf);
+			int slot = findAutoGlyphSlot(oldIdf);
+			Glyph replacedGlyph = checkRemoveAutoGlyph(oldIdf);
+
+			// A slot only counts in the list it was read from, so an item of another type is
+			// treated as new.
+			if (getAutoGlyphs(oldIdf) != getAutoGlyphs(newIdf))
+				{
+				slot = -1;
+				replacedGlyph = null;
+				}
+
+			checkAddAutoGlyph(result, newIdf, replacedGlyph, slot);
 			}
 
 		return result;
